When an image pick comes back in WebviewActivity, the same questions are asked twice. The request code and the waiting callback are checked in onActivityResult and again in the multi-Uri path. The two kinds of callback are also answered and cleared in different functions, and the openFileChooser hooks repeat each other. Tidy this up so that each check is made once and both callbacks are answered and cleared in one place. Pages must receive exactly what they receive today, including null after a cancelled pick, and the multi-Uri callback must keep its precedence.

The return trip from the image chooser is spread over two functions that overlap. onActivityResult leaves on a foreign request code, leaves again when neither uploadMessage nor uploadMessageAboveL is set, computes a single-Uri result, and then picks a branch. The multi-Uri branch calls onActivityResultAboveL, which compares requestCode with FILE_CHOOSER_RESULT_CODE once more and tests uploadMessageAboveL for null once more. Its only caller in this flow has just established both facts, so that guard can never fire there.

The overlap also hides the rule that matters most: a waiting page request must be answered once, and its field must then be cleared. For uploadMessage that rule is readable in onActivityResult. For uploadMessageAboveL it sits at the bottom of a function whose main work is reading Uris out of an Intent. Anyone checking that the two callbacks are treated alike has to compare two functions, and result is computed even when the multi-Uri branch ignores it.

I want onActivityResult to own the callbacks and the helper to own only the reading of the Intent. So onActivityResultAboveL becomes chosenUris, which takes resultCode and intent and returns an Array<Uri> or null. It touches no field and needs no request code. onActivityResult then has two parallel branches, each of which calls onReceiveValue and sets its own field to null. The old function is private, so nothing outside the class can depend on its name.

The obvious alternative is to push the other way and give the single-Uri callback a helper of its own, next to the existing one. That would make the two paths symmetrical, but the request code and null checks would still be repeated. Another option is to fold both callbacks into one field with an adapter. I reject that because uploadMessage and uploadMessageAboveL are public vars, and other code could in principle touch them. They also deliver different things: the single-Uri path passes intent?.data and never looks at clipData.

Inside chosenUris the order of preference has to stay exactly as it is. Today results is first filled from clipData and then overwritten when dataString is not null. I keep that by building clipUris first and returning the array made from dataString if there is one, with clipUris as the fallback. Returning early on dataString would be slightly shorter, but it would skip reading the clip items altogether. I prefer to keep that read, so that an odd clip item behaves as it does now.

Take a pick with RESULT_OK, a null dataString and a clipData holding Uris A and B, while uploadMessageAboveL is waiting. The present lines pass both guards, build an array of A and B, leave it alone because dataString is null, and hand it to the page. The new lines build the same two-element clipUris, find no dataString, and deliver A and B. If the same Intent also carries a data string for Uri C, both versions deliver an array that contains only C.

Now take a cancelled pick while only uploadMessage is waiting. At present result is null because resultCode is not RESULT_OK, the multi-Uri branch is skipped, uploadMessage receives null, and the field is cleared. The new else branch evaluates to null for the same reason, delivers it and clears the field. If uploadMessageAboveL is the one waiting, chosenUris returns null at its first line, and the page still gets its answer.

The early return for two null callbacks can go as well. With neither field set, control reaches the else branch, where the safe call on uploadMessage does nothing and assigning null to a null field has no effect. When both fields are set, uploadMessageAboveL is still tested first and uploadMessage stays untouched, just as it does now. Each field is still cleared after onReceiveValue and not before it, so the order seen by a callback does not move.

Two smaller things follow from this. The one-argument openFileChooser has the same body as the three-argument form, so it can pass its callback on with null for acceptType and capture, which that body does not use. The TargetApi annotation on the old function has no purpose on the new helper, because dataString, clipData and Uri.parse all predate Lollipop. Its import goes with it, and so does the Build import, which serves only that annotation.

A test should pin down what the callbacks receive and that the fields are null afterwards. The useful cases are two clip items without data, two clip items plus data, RESULT_OK with a null Intent, a cancelled pick for each callback, and both callbacks set at once. A foreign request code should leave both fields alone. Other screens open this activity by class with a bundle of extras, and nothing here affects that entry point.

@@ -9,11 +9,9 @@
 package com.telnerix.call.module.setting
 
 import android.annotation.SuppressLint
-import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.os.Build
 import android.os.PowerManager
 import android.view.KeyEvent
 import android.webkit.ValueCallback
@@ -56,32 +54,19 @@
      */
     var title = ""
 
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private fun onActivityResultAboveL(requestCode: Int, resultCode: Int, intent: Intent?) {
-        // Ignores other request codes, and also returns when no multi-Uri callback is waiting.
-        if (requestCode != FILE_CHOOSER_RESULT_CODE || uploadMessageAboveL == null) return
-
-        // Stays null on cancel or missing data, so the page still gets an answer.
-        var results: Array<Uri>? = null
-
-        if (resultCode == RESULT_OK && intent != null) {
-            val dataString = intent.dataString
-            val clipData = intent.clipData
-            if (clipData != null) {
-                // clipData carries multi-item selections, one Uri per item.
-                results = Array<Uri>(clipData.itemCount) {
-                    val item = clipData.getItemAt(it)
-                    item.uri
-                }
-            }
-            // A data string replaces any clipData array, so a result with two clip items plus a
-            // data Uri yields only that one Uri.
-            if (dataString != null) results = arrayOf(Uri.parse(dataString))
-        }
-
-        uploadMessageAboveL?.onReceiveValue(results)
-        // Cleared so that a later result cannot answer this request again.
-        uploadMessageAboveL = null
+    /**
+     * Reads the picked Uris for the multi-Uri callback; null on cancel or missing data.
+     */
+    private fun chosenUris(resultCode: Int, intent: Intent?): Array<Uri>? {
+        if (resultCode != RESULT_OK || intent == null) return null
+
+        // clipData carries multi-item selections, one Uri per item.
+        val clipUris = intent.clipData?.let { clip ->
+            Array<Uri>(clip.itemCount) { clip.getItemAt(it).uri }
+        }
+        // A data string replaces any clipData array, so a result with two clip items plus a
+        // data Uri yields only that one Uri.
+        return intent.dataString?.let { arrayOf(Uri.parse(it)) } ?: clipUris
     }
 
     private fun openImageChooserActivity() {
@@ -174,12 +159,12 @@
                     return true
                 }
 
-                // Single-argument form of the hook that stores the single-Uri callback.
+                // Single-argument form of the hook; the three-argument form does the work.
                 fun openFileChooser(valueCallback: ValueCallback<Uri>) {
-                    uploadMessage = valueCallback
-                    openImageChooserActivity()
-                }
-
+                    openFileChooser(valueCallback, null, null)
+                }
+
+                // Stores the single-Uri callback; acceptType and capture are not used.
                 override fun openFileChooser(valueCallback: ValueCallback<Uri>, acceptType: String?, capture: String?) {
                     uploadMessage = valueCallback
                     openImageChooserActivity()
@@ -236,16 +221,14 @@
         super.onActivityResult(requestCode, resultCode, intent)
         // Other request codes leave both callbacks untouched.
         if (requestCode != FILE_CHOOSER_RESULT_CODE) return
-        if (uploadMessage == null && uploadMessageAboveL == null) return
-        // Only the single-Uri branch uses this value; a cancelled pick gives null.
-        val result = if (resultCode != RESULT_OK) null else intent?.data
-
+
+        // A waiting callback is always answered, with null for a cancelled pick, and then cleared
+        // so that a later result cannot answer the same request again.
         if (uploadMessageAboveL != null) {
-            // The multi-Uri path reads the intent again itself, so clipData selections reach the
-            // page.
-            onActivityResultAboveL(requestCode, resultCode, intent)
-        } else if (uploadMessage != null) {
-            uploadMessage?.onReceiveValue(result)
+            uploadMessageAboveL?.onReceiveValue(chosenUris(resultCode, intent))
+            uploadMessageAboveL = null
+        } else {
+            uploadMessage?.onReceiveValue(if (resultCode == RESULT_OK) intent?.data else null)
             uploadMessage = null
         }
     }
